Deleting one of my purchase requests is fragile. One tap on a row's delete button removes the request for good, with no chance to back out. Repeated taps send the delete again. When the reply arrives, the row is removed by the position it had at tap time, so a refresh in between can remove the wrong row. If more pages remain, the server's pages shift by one after a delete, and the next load-more silently skips a request. Deleting should ask first, send once, remove the right row, and leave no gaps in the list.

Right now, a row's left button with type 1 calls deleteNeeds(position, String.valueOf(bean.id)) straight from leftClick. No confirmation is asked, and nothing records that a delete is already in flight. When deleteWanToBy answers without an exception, the handler calls adapter.remove(position). That position was captured as a final parameter at click time. On failure it shows Tools.showErrorToast and the row stays. That failure path is fine and I keep it exactly.

The first problem is accidental deletion. The left button of a type 1 row is a destructive, irreversible action, and it fires on a single tap. A short confirmation dialog is the obvious fix. It also widens the gap between tap and request, which makes the other two problems more likely, so they have to be fixed together.

The second problem is the captured position. This activity reloads a lot. Every onResume calls forceRefresh, and a RefreshEvent tagged refresh_my_needs does the same. Load-more appends rows through adapter.addAll. Any of these can change the list between the tap and the delete reply. Suppose the user deletes the row at position 5 and, before the reply, a refresh brings a newly published request to the top. Then adapter.remove(5) drops what is now the old row 4, which is a request the user still has. The server deleted the right record, but the screen shows the wrong one gone until the next reload.

The adapter has no lookup by id that I know of. So the activity keeps its own mirror of the rows it hands over: a list of UrgentCarInfo.ListBean kept in step with every reset, addAll and clear in loadData. When a delete succeeds, I search the mirror for the entry whose String.valueOf(id) equals the deleted id. I remove it from the mirror and call adapter.remove with the same index. I am assuming the position the adapter passes to leftClick is an index into its rows, since that is what remove has been given so far. The mirror is filled in the same order, so its indices match. If the id is no longer in the list, for example because a refresh already came back without it, nothing is removed. That is correct, because the record is gone either way.

The third problem is pagination. loadData advances currentPage after each successful page that the server says is followed by more. It treats the server's pages as fixed windows. Deleting a request on the server moves every later row one place earlier. Take pages = 3 with ten rows per page, and only page 1 loaded, so currentPage is 2. Today, deleting the fourth row removes it locally. The next load-more then asks for page 2, which now starts at what used to be row 12, and the old row 11 never shows up. With the change, the activity remembers whether the last reply said more pages exist. After a successful delete with more pages pending, it calls forceRefresh. That reloads page 1 and returns rows 1 to 3 and 5 to 11, and paging continues from there. When everything is already loaded (the last reply set haveMoreData to false), the local removal is exact. There is no reason to reload then, so the user keeps their scroll position.

I considered always calling forceRefresh after a delete and dropping the local removal. That is simpler, but it throws away the scroll position even when nothing can be skipped. I also considered re-fetching only the current page. But currentPage has already moved past the loaded pages, so rows on several pages could be affected. The refresh path already resets currentPage to 1 in onRefreshBegin, and the requestPage check in loadData drops stale replies, so reusing it is safest. I also ruled out deduplicating rows by id in loadData. Deduplication handles rows shown twice, but the actual failure here is a row never shown at all.

To stop duplicate sends, I keep a set of ids whose delete is pending. The confirmation step returns early if the id is already pending, so a second dialog never opens for a request that is on its way out. deleteNeeds adds the id to the set before sending, and its handler removes it first thing, on success and failure alike. A failed delete therefore leaves the row retryable. The same set makes the right button ignore edit requests for a row that is being deleted. Otherwise goToUpdate could open the edit screen for a record that is about to vanish.

The dialog uses the platform's android.app.AlertDialog. That keeps me from relying on a support-library dialog class this file doesn't touch yet. The cancel button does nothing, and the confirm button calls deleteNeeds with the id. The dialog captures only the id, not a position, so even a long wait before confirming cannot target the wrong row. I skip showing it when isFinishing() is true. I also keep a reference so onStop can dismiss it. The screen reloads on every resume anyway, and a dialog left over a destroyed activity would leak its window.

For the mirror to stay correct, every place that changes the adapter's rows has to change the mirror too. In loadData, that means: on a non-empty first page, clear the mirror and add the page, then reset the adapter; on a later page, add to both; on an empty first page, clear both. The block that sets adapter.setHaveMoreData also records the same boolean in a field. That field is what deleteNeeds reads. Removing a row and the row's own remove call are the only other changes to the list, and both go through the new lookup.

Some edge cases remain. If a refresh is already running when the delete reply arrives, the refresh request was probably sent before the server removed the record, and it may bring the row back. The follow-up forceRefresh should correct that once it runs, but if autoRefresh is ignored while a refresh is in progress, the row could linger until the next resume. I accept that small window rather than add a request counter. If the user confirms a delete and then leaves the screen, the reply still arrives and updates the mirror and adapter. onResume refreshes from page 1 anyway, so nothing goes stale.

The contact actions for type 0 rows are unchanged: SMS on the left, dial on the right. The edit path through goToUpdate is unchanged apart from the pending-delete guard. Nothing in the request parameters or the reply parsing changes. wantToBuyCarList still gets 1, currentPage and an empty string. Callers only start the activity with an intent, so nothing they rely on moves.

A test should pin down four things. First, a tap on delete opens a dialog and sends nothing until it is confirmed, and cancelling sends nothing at all. Second, after a refresh inserts a row above the target, a successful delete removes the row with the matching id and not the one at the old index. Third, a second confirmation for the same id while the first is pending sends no second request, and after a failure the id can be deleted again. Fourth, with more pages reported, a successful delete triggers a reload from page 1; with none reported, it only removes the row.

Finally, the class comment at the top describes a plain delete with no confirmation, and the comment on deleteNeeds describes position-based removal. I rewrite them to describe the confirmation, the removal by id and the conditional reload.

@@ -5,10 +5,14 @@
  * when the server reports more pages; the adapter's load-more callback reuses loadData for the
  * next page. Refreshes are triggered on every resume and by a RefreshEvent tagged for this list.
  * Row buttons either contact the poster by SMS or phone or, depending on the row type, delete the
- * request or open it for editing.
+ * request after a confirmation or open it for editing. A confirmed delete is sent once per request,
+ * removes the row with the deleted id when it succeeds, and reloads from page 1 when more pages are
+ * still on the server, since the deletion shifts those pages by one row.
  */
 package cn.elvenia.secondhandcar.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCarNeedsActivity extends BaseActivity {
 
     @Bind(R.id.nav_back)
@@ -68,6 +77,25 @@
     private int currentPage = 1;
     private NeedsCarAdapter adapter;
 
+    /**
+     * The rows handed to the adapter, in the same order, so a row can be found again by its
+     * request id after the list has been refreshed or extended.
+     */
+    private final List<UrgentCarInfo.ListBean> loadedNeeds = new ArrayList<>();
+
+    /**
+     * Ids of requests whose delete call has been sent and not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Whether the last page reply reported further pages on the server. A delete shifts those
+     * pages, so in that case the list is reloaded from page 1 instead of paging on.
+     */
+    private boolean hasMorePages = false;
+
+    private AlertDialog deleteDialog;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -80,6 +108,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The list reloads on every resume, so an open delete confirmation is not kept across a
+        // stop.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,7 +173,7 @@
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
                     startActivity(sendIntent);
                 } else if (type == 1) {
-                    deleteNeeds(position, String.valueOf(bean.id));
+                    confirmDelete(String.valueOf(bean.id));
                 }
             }
 
@@ -150,7 +184,11 @@
                     Intent dailIntent = new Intent(Intent.ACTION_DIAL, smsToUri);
                     startActivity(dailIntent);
                 } else if (type == 1) {
-                    goToUpdate(String.valueOf(bean.id));
+                    // A request that is being deleted is not opened for editing.
+                    String needsId = String.valueOf(bean.id);
+                    if (!pendingDeletes.contains(needsId)) {
+                        goToUpdate(needsId);
+                    }
                 }
             }
         });
@@ -263,19 +301,70 @@
         });
     }
 
-    private void deleteNeeds(final int position, String needsId) {
-        // On success, the row at the position captured at click time is removed locally without
-        // reloading the list; on failure, an error toast is shown and the row stays.
+    private void confirmDelete(final String needsId) {
+        // A request whose delete is already on its way gets no second dialog.
+        if (pendingDeletes.contains(needsId) || isFinishing()) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        // Only the id is captured, so the dialog can wait while the list changes underneath it.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除求购")
+                .setMessage("确定要删除这条求购信息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNeeds(needsId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteNeeds(final String needsId) {
+        // Each request is sent at most once at a time; the id is released when the reply
+        // arrives, so a failed delete can be tried again.
+        if (!pendingDeletes.add(needsId)) {
+            return;
+        }
+
+        // On success, the row with this id is removed wherever it is now; on failure, an error
+        // toast is shown and the row stays.
         RequestManager.instance().deleteWanToBy(needsId, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object object, NetException exception) {
-                if (exception == null) {
-                    adapter.remove(position);
-                } else {
+                pendingDeletes.remove(needsId);
+
+                if (exception != null) {
                     Tools.showErrorToast(MyCarNeedsActivity.this, exception);
-                }
-            }
-        });
+                    return;
+                }
+
+                removeLoadedNeeds(needsId);
+
+                // Pages not loaded yet now start one row earlier on the server, so fetching the
+                // next page by number would skip a request. Reload from page 1 instead.
+                if (hasMorePages) {
+                    forceRefresh();
+                }
+            }
+        });
+    }
+
+    private void removeLoadedNeeds(String needsId) {
+        // A row already gone, for example after a refresh, is simply not found.
+        for (int i = 0; i < loadedNeeds.size(); i++) {
+            if (needsId.equals(String.valueOf(loadedNeeds.get(i).id))) {
+                loadedNeeds.remove(i);
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     private void loadData() {
@@ -303,13 +392,19 @@
                 }
 
                 if (data.list != null && data.list.size() > 0) {
+                    // The local copy follows every change to the adapter's rows so rows can be
+                    // found by id later.
                     if (currentPage == 1) {
+                        loadedNeeds.clear();
+                        loadedNeeds.addAll(data.list);
                         adapter.reset(data.list);
                     } else {
+                        loadedNeeds.addAll(data.list);
                         adapter.addAll(data.list);
                     }
                 } else if (currentPage == 1) {
                     // An empty first page clears the adapter; an empty later page keeps the rows.
+                    loadedNeeds.clear();
                     adapter.clear();
                 }
 
@@ -318,8 +413,10 @@
                 // off and currentPage stays at 3.
                 if (data.paginginator != null && currentPage < data.paginginator.pages) {
                     currentPage++;
+                    hasMorePages = true;
                     adapter.setHaveMoreData(true);
                 } else {
+                    hasMorePages = false;
                     adapter.setHaveMoreData(false);
                 }
             }
